When the fan-list request reaches the server but the reply comes back null or with a result other than 1, the fans screen does nothing. The page counter is not rolled back, and a first page shows no error state. The user gets no message either. Such replies should be handled the same way as a network failure, so a failed page can be retried and the user learns the load did not work.

The callback has two outcomes today. `onFailure` handles a transport failure. It returns early when the fragment is no longer added. Otherwise it either decrements `fragment.page` (when `page > 1`) or hides `listView` and calls `showState(2)`. It then shows the `fail_to_net` toast and stops both refresh indicators. `onSuccess` stops the indicators first and then acts only when `baseResponse != null && baseResponse.getResult() == 1`. There is no else branch, so a null reply or a non-1 result falls straight through. The indicators stop, but the counter, the views and the user all stay as if nothing had been asked.

That gap matters for paging. The counter is probably advanced before each later-page request, so a rejected page 3 leaves `page` at 3. The next pull-up then asks for page 4, and page 3 is skipped for good. On the first page, a rejected reply leaves the list in whatever state it had, with no error view and no message. Under the new lines, a rejected reply with `page` at 3 brings it back to 2 and shows the toast, exactly like a dropped connection. A rejected reply with `page` at 1 hides `listView`, shows state 2 and toasts.

I want one definition of "the load failed", not two copies that can drift apart. So I move the roll-back-or-error-state logic and the toast out of `onFailure` into a private helper. `onFailure` keeps its guard and its indicator calls around that helper, so its behaviour does not change. `onSuccess` gains an else branch on the existing result check that calls the same helper. I attach it as an else rather than inverting the check into an early return. That keeps the empty-list handling and the append path exactly as they are, and the reasoning about them is untouched. The alternative of showing the no-data state (1) for a rejected reply would be wrong: the server did not say there are no fans, it said the request did not succeed, and state 2 is the error view.

There are two edge cases. First, `onSuccess` has no `isAdded()` guard today, and the helper calls `getString` and `getActivity`, which need an attached fragment. So the new branch checks `fragment.isAdded()` itself and otherwise does nothing, matching `onFailure`'s rule that a detached fragment keeps its page and views. Second, the indicators are already stopped at the top of `onSuccess`, so the helper must not stop them again. That is why the indicator calls stay in `onFailure` and not in the helper. The comment about stopping indicators before the result check stays true. The helper gets a short comment saying both callers use it.

A test should drive `onSuccess` with a null reply and with a result of 0, at `page` 1 and at `page` 3. It should check that the counter ends at 1 and 2, and that `showState(2)` is called only in the first-page case. It should also check that a result of 1 with an empty list still gives `showState(1)` on page 1, and that a detached fragment leaves `page` unchanged.

@@ -29,6 +29,16 @@
         if (!fragment.isAdded()) {
             return;
         }
+        showLoadError();
+        fragment.refreshView.onPullDownRefreshComplete();
+        fragment.refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shared by a network failure and by a reply that is null or whose result is not 1. The
+     * caller checks that the fragment is added and stops the indicators itself.
+     */
+    private void showLoadError() {
         if (fragment.page > 1) {
             // A failed later page keeps the rows already shown and is requested again next time.
             fragment.page--;
@@ -38,8 +48,6 @@
             fragment.showState(2);
         }
         CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.fail_to_net));
-        fragment.refreshView.onPullDownRefreshComplete();
-        fragment.refreshView.onPullUpRefreshComplete();
     }
 
 
@@ -66,6 +74,9 @@
             }
             fragment.appendFans(response.getData().getFans_list());
             fragment.adapter.notifyDataSetChanged();
+        } else if (fragment.isAdded()) {
+            // A reply the server did not mark as successful is handled like a network failure.
+            showLoadError();
         }
 
     }
